After this action adds a read-only widget, it stays enabled even though the container now holds the only widget of that type it may have. Choosing it again silently does nothing. The same happens when the selected container stops qualifying, for example by becoming read-only, without the selection changing. The action's enabled state should match what it can actually do after every use.

The enabled state is set in one place only: `propertyChange` calls `setEnabled(isEnabledForItem())` when the "actionItem" property changes. `actionPerformed` repeats the same test as a guard, and when it fails the method quietly does nothing. The added widgets change the container, but nothing re-evaluates enablement afterwards. For a read-only widget type that matters: once one widget of that type is in the container, `isEnabledForItem` turns false through `PerspectiveUtil.hasWidgetType`. The action still shows as enabled, though, until the tree selection moves and a new item is set.

Take a read-only type and an empty writable container. Today, the first invocation adds one widget, because the loop breaks after the first add. The action stays enabled. The second invocation fails the guard and does nothing, with no feedback. With the change, the first invocation adds the widget and then disables the action, so the menu entry or button greys out right away. For a writable type with a count supplier returning 3, both versions add three widgets. The test still passes afterwards, so the action stays enabled and can be used again.

I want to fix this inside the action rather than have the dialog refresh actions after each add. The action already owns the rule for when it applies, and the dialog only gets actions through the builder's `createAddWidgetAction`. Putting the refresh in `actionPerformed` keeps every caller correct without changes. I will re-run `isEnabledForItem()` right after the add loop, before `super.actionPerformed(e)`. That way the state is already correct whatever the base class does next. If the base call itself changes the item, the existing "actionItem" listener refreshes it again.

The guard's failure branch gets the matching treatment. If the action is invoked while its item no longer qualifies, there is a stale enabled state to correct. Examples are a container that became read-only, or a read-only widget of this type that appeared in it through some other path. Setting it disabled there is accurate, because the guard just established that. I keep the early exit as it is: nothing is added, and `super.actionPerformed(e)` is still skipped when the guard fails, so the existing comment on that call stays true. The class header comment says enablement is re-checked only when "actionItem" changes, so it needs to mention the re-check after each invocation.

A test should cover four cases. First, adding a read-only widget type to an empty writable container leaves exactly one widget and the action disabled. Second, a writable type with a count of 3 leaves three widgets and the action enabled. Third, invoking the action when the container was made read-only after selection adds nothing and leaves the action disabled. Fourth, selecting a different eligible container re-enables the action through the existing property listener.

@@ -1,8 +1,9 @@
 /*
  * Adds widgets of one fixed widget type to the container held by the selected tree node, and
- * re-checks its enabled state whenever its own "actionItem" property changes. A read-only widget
- * type may appear only once in a container. The enablement test refuses a container that already
- * has one, and the add loop stops after the first widget.
+ * re-checks its enabled state whenever its own "actionItem" property changes and after every
+ * invocation, so it does not stay enabled once the selected container no longer qualifies. A
+ * read-only widget type may appear only once in a container. The enablement test refuses a
+ * container that already has one, and the add loop stops after the first widget.
  */
 package com.rennovio.cct.ui.component.dialogs.perspective.action;
 
@@ -64,8 +65,18 @@
                 }
             }
 
+            // Adding a read-only widget makes the container ineligible for another one, so the
+            // enabled state is refreshed now instead of waiting for the next item change.
+            setEnabled(isEnabledForItem());
+
             // Reached only when the guard passed; skipped entirely otherwise.
             super.actionPerformed(e);
+        }
+        else
+        {
+            // The item no longer qualifies (for example its container became read-only since it
+            // was selected), so do not leave the action enabled.
+            setEnabled(false);
         }
     }
 
